Loading a sketch's points currently takes one query per path, and each query opens and closes its own database helper. A sketch with many strokes therefore pays that cost once per stroke. Deleting a whole saved or temporary sketch's points already works in a single statement through the draw-object links, but reading them back does not.

I want the points of every draw and erase path of a saved sketch, or of a temporary sketch, to load in one query, grouped by path. Rect links must stay excluded, just as they are for the sketch-wide deletes.

Today this DAO reads points strictly per path. The static getAllForSavedSketchPath(context, int) and the instance overload taking a SavedSketchPath both select the six columns for one saved_sketch_path_id and order them by _id. Each call builds a new SqliteDatabaseHelper, opens it, runs the query and closes it. The program's SavedSketchPath POJO calls the int overload with its own id. So rebuilding a sketch probably means one helper open, one query and one close for every path the sketch holds. For a drawing with a few hundred strokes, that is a few hundred round trips for data that one indexed query could return.

The file already knows how to find every path of a sketch in one statement. deleteAllForSavedSketch and deleteAllForTempSavedSketch select points whose saved_sketch_path_id is the object_id of a link row with mode in (MODE_DRAW, MODE_ERASE) and the right sketch id. They do this through the draw-object link tables and never join the path table. The read side has no counterpart, and that asymmetry is the gap. I want sketch-wide getters that reuse exactly that subquery, so that a read and a delete of the same sketch always agree on which points belong to it.

The return shape needs some thought. A flat list ordered by path and then _id would make every caller regroup the rows. Since the existing consumer attaches points path by path, I return a Map from path id to a list of points. I use a LinkedHashMap so that iteration follows the SQL order. The query orders by saved_sketch_path_id and then _id, so the keys come out in ascending path id, and each list keeps the ascending _id order that the per-path getters already promise. A caller that switches from the per-path getter to a lookup in this map gets the same points in the same order.

Running the query is the one decision where I have to choose between two paths. The existing getters go through dbf.execute_query, which takes only a string, so ids get concatenated into the SQL. Doing the same here would mean inlining MODE_DRAW and MODE_ERASE as text. Those are probably integer constants, but the delete methods deliberately pass them as bind arguments, and I want the read to bind exactly as the delete does. The helper's getDatabase() is what another DAO hands to InsertHelper, so it is the underlying SQLiteDatabase, and rawQuery(sql, selectionArgs) is available on it after openDataBase(). I use that, with the same three arguments in the same order as the deletes: the draw mode, the erase mode, then the sketch id.

To keep the saved and temp variants from drifting apart, the SQL is built once by a private builder. It takes the link table name and the sketch id column, which is saved_sketch_id for the saved links and temp_saved_sketch_id for the temp links. The builder writes the same "mode in (?, ?) and ... = ?" subquery the deletes use, without the trailing semicolon they carry, and appends the order clause. Inside the subquery the link table is searched first, so object_id is unambiguous. In the outer query, _id and saved_sketch_path_id refer to the point table.

Filling the map is also shared. A private loader opens the helper and runs the raw query. For each row it reads a point, looks up the list for that point's path id and creates the list on first sight. Then it closes the cursor and the helper in the same order the other getters do. Each public sketch-wide getter is therefore just the query, the bind arguments and one call.

Reading a row is the remaining duplication, and it matters more now. Three existing loops already map cursor positions 0 to 5 onto setId, setSaved_sketch_path_id, setX1, setY1, setX2 and setY2. The new loader would be a fourth copy. I pull that mapping into a private readPoint(Cursor) and have all four sites use it. Every select list in the file puts _id, saved_sketch_path_id, x1, y1, x2, y2 in that order, including the table-qualified list in the instance getter, so reading by position stays correct everywhere. The comment in the int getter says reordering the select list breaks the getInt and getFloat calls below. That would no longer be literally true, so I reword it to point at readPoint. getById keeps its semantics: it still returns null when no row matches and keeps the last row read otherwise, because the loop simply assigns readPoint's result.

Edge cases come straight from the query. A sketch with no draw or erase links gives an empty map, not null, which matches the per-path getter returning an empty list. A path that has a link row but no points never appears as a key, so callers must treat a missing key as an empty path. I say so in the Javadoc. Because the lookup goes through links and not the path table, orphaned points whose path row is gone but whose link remains are still returned. That is the same behaviour the header comment already claims for the deletes, and I extend that sentence to cover reads. Rect links stay out because of the mode filter: their object_id refers to the rect table and could collide with a path id.

Here is a concrete example. Saved sketch 2 has a DRAW link with object_id 7, an ERASE link with object_id 9 and a RECT link with object_id 4. Path 7 owns points _id 30 and 31, path 9 owns point 40, and path 4 owns point 50. Today, loading the stroke points means calling the per-path getter for 7 and for 9, with two helper opens and two queries. The caller is also responsible for never asking about 4. With the new getter there is one open and one query, binding the draw mode, the erase mode and "2". The map comes back as 7 → [30, 31], 9 → [40]. Point 50 is absent because the RECT link fails the mode filter, which is exactly the set deleteAllForSavedSketch would remove for the same sketch.

For the temp variant, take temporary sketch 5 with a DRAW link to object_id 12 and no points under path 12. The query binds the temp draw mode, the temp erase mode and "5", and it matches no point rows. The result is an empty map. A caller iterating the temp sketch's paths finds no key for 12 and treats that path as empty.

Nothing existing changes for callers. The per-path getters, getById, insert, bulk_insert, the deletes and Bind keep their signatures and results. The only visible addition is the two public static getters, which take a SavedSketch and a TempSavedSketch to mirror the delete methods. The imports gain LinkedHashMap and Map. No stored format or column changes, so saved data is untouched.

A test should pin several things down. The grouping and order for a sketch mixing DRAW, ERASE and RECT links: keys in ascending path id, lists in ascending _id, and RECT-linked paths absent even when a path with that number owns points. The empty-map case for a sketch without draw or erase links. Agreement with the delete: the set of point ids returned for a sketch equals the set deleteAllForSavedSketch removes, which its return count should also confirm. The temp variant against the temp link table, so a saved link row with the same sketch id does not leak into a temp read. And a regression check on getById and both per-path getters after the move to readPoint, comparing every field for a point with distinct x1, y1, x2, y2.

I am not touching the per-path getters' opening behaviour or adding any caching. The goal is a single sketch-wide read that matches the existing sketch-wide delete, and the per-path calls remain for places that really need one path.

@@ -1,10 +1,11 @@
 /*
  * Stores the coordinate rows of sketch paths, each carrying x1, y1, x2, y2 floats and the _id of
- * its owning path in saved_sketch_path_id. Rows are read back per path in ascending _id order,
- * written one at a time through ContentValues or many at once through a prepared statement or
- * InsertHelper binding, and deleted singly, per path, or for a whole saved or temporary sketch.
- * Sketch-wide deletes find their paths through the draw-object link tables rather than the path
- * table, so they work whether or not the path rows still exist. Each call opens and closes its own
+ * its owning path in saved_sketch_path_id. Rows are read back per path in ascending _id order or
+ * for a whole saved or temporary sketch in one query grouped by path, written one at a time
+ * through ContentValues or many at once through a prepared statement or InsertHelper binding,
+ * and deleted singly, per path, or for a whole saved or temporary sketch. Sketch-wide reads and
+ * deletes find their paths through the draw-object link tables rather than the path table, so
+ * they work whether or not the path rows still exist. Each call opens and closes its own
  * SqliteDatabaseHelper.
  */
 package com.solleza.fathersdaygiftmaker.DAO;
@@ -23,7 +24,9 @@
 import com.solleza.fathersdaygiftmaker.POJOS.TempSavedSketchDrawObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedSketchPathPointDAO {
     public final static String TABLE_NAME = TypeTableMap.getTableNameForType(SavedSketchPathPoint.class);
@@ -32,8 +35,8 @@
     public static List<SavedSketchPathPoint> getAllForSavedSketchPath(Context context, int saved_sketch_path_id){
         // A path with no points yields an empty list, never null.
         List<SavedSketchPathPoint> pts = new ArrayList<SavedSketchPathPoint>();
-        // Cursor positions 0 to 5 follow this select list exactly; reordering it breaks the getInt
-        // and getFloat calls below.
+        // Cursor positions 0 to 5 follow this select list exactly; reordering it breaks readPoint,
+        // which reads each row by position.
         String qry = "select _id, saved_sketch_path_id, x1, y1, x2, y2 from " + TABLE_NAME + " where saved_sketch_path_id = " + saved_sketch_path_id + " order by _id";
 
         SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
@@ -42,15 +45,7 @@
         Cursor cur = dbf.execute_query(qry);
 
         while (cur.moveToNext()) {
-            SavedSketchPathPoint pt = new SavedSketchPathPoint();
-
-            pt.setId(cur.getInt(0));
-            pt.setSaved_sketch_path_id(cur.getInt(1));
-            pt.setX1(cur.getFloat(2));
-            pt.setY1(cur.getFloat(3));
-            pt.setX2(cur.getFloat(4));
-            pt.setY2(cur.getFloat(5));
-            pts.add(pt);
+            pts.add(readPoint(cur));
         }
 
         cur.close();
@@ -70,14 +65,7 @@
         Cursor cur = dbf.execute_query(qry);
 
         while (cur.moveToNext()) {
-            pt = new SavedSketchPathPoint();
-
-            pt.setId(cur.getInt(0));
-            pt.setSaved_sketch_path_id(cur.getInt(1));
-            pt.setX1(cur.getFloat(2));
-            pt.setY1(cur.getFloat(3));
-            pt.setX2(cur.getFloat(4));
-            pt.setY2(cur.getFloat(5));
+            pt = readPoint(cur);
         }
 
         cur.close();
@@ -108,21 +96,42 @@
 
         // DATA
         while (cur.moveToNext()) {
-            SavedSketchPathPoint pt = new SavedSketchPathPoint();
-            pt.setId(cur.getInt(0));
-            pt.setSaved_sketch_path_id(cur.getInt(1));
-            pt.setX1(cur.getFloat(2));
-            pt.setY1(cur.getFloat(3));
-            pt.setX2(cur.getFloat(4));
-            pt.setY2(cur.getFloat(5));
-
-            rtnPts.add(pt);
+            rtnPts.add(readPoint(cur));
         }
 
         cur.close();
         dbf.close();
 
         return rtnPts;
+    }
+
+    // Sketch-wide getters
+    /**
+     * Loads the points of every DRAW or ERASE path of a saved sketch in one query, keyed by
+     * saved_sketch_path_id in ascending order, each list in ascending _id order. Paths are found
+     * through the same link rows deleteAllForSavedSketch uses, so rect links are skipped. A path
+     * with no points has no key, and a sketch without such paths gives an empty map.
+     */
+    public static Map<Integer, List<SavedSketchPathPoint>> getAllForSavedSketch(Context context, SavedSketch sav) {
+        String qry = buildSketchPointQuery(SavedSketchDrawObjectDAO.TABLE_NAME, "saved_sketch_id");
+
+        // Bind values fill the three ? marks in order: MODE_DRAW, MODE_ERASE, then the sketch id.
+        String[] args = new String[]{ String.valueOf(SavedSketchDrawObject.MODE_DRAW), String.valueOf(SavedSketchDrawObject.MODE_ERASE), String.valueOf(sav.getId()) };
+
+        return loadGroupedPoints(context, qry, args);
+    }
+
+    /**
+     * Mirror of getAllForSavedSketch for the temporary tables: links come from
+     * TempSavedSketchDrawObjectDAO's table, matched on temp_saved_sketch_id with
+     * TempSavedSketchDrawObject's mode constants.
+     */
+    public static Map<Integer, List<SavedSketchPathPoint>> getAllForTempSavedSketch(Context context, TempSavedSketch sav) {
+        String qry = buildSketchPointQuery(TempSavedSketchDrawObjectDAO.TABLE_NAME, "temp_saved_sketch_id");
+
+        String[] args = new String[]{ String.valueOf(TempSavedSketchDrawObject.MODE_DRAW), String.valueOf(TempSavedSketchDrawObject.MODE_ERASE), String.valueOf(sav.getId()) };
+
+        return loadGroupedPoints(context, qry, args);
     }
 
     // Insert
@@ -282,4 +291,61 @@
         iH.bind(y2Index, point[3]);
         iH.bind(pathIdIndex, pathId);
     }
+
+    // Helpers
+    // Cursor positions 0 to 5 must be _id, saved_sketch_path_id, x1, y1, x2, y2 in that order.
+    private static SavedSketchPathPoint readPoint(Cursor cur) {
+        SavedSketchPathPoint pt = new SavedSketchPathPoint();
+
+        pt.setId(cur.getInt(0));
+        pt.setSaved_sketch_path_id(cur.getInt(1));
+        pt.setX1(cur.getFloat(2));
+        pt.setY1(cur.getFloat(3));
+        pt.setX2(cur.getFloat(4));
+        pt.setY2(cur.getFloat(5));
+
+        return pt;
+    }
+
+    // Same link subquery as the sketch-wide deletes, with three ? marks: two modes, then the
+    // sketch id matched on sketchIdColumn of linkTable.
+    private static String buildSketchPointQuery(String linkTable, String sketchIdColumn) {
+        StringBuilder qry = new StringBuilder();
+
+        qry.append("select _id, saved_sketch_path_id, x1, y1, x2, y2 from ").append(TABLE_NAME).append(" ");
+        qry.append("where saved_sketch_path_id in ( ");
+        qry.append("select object_id from ").append(linkTable).append(" ");
+        qry.append("where ").append(linkTable).append(".mode in (?, ?) ");
+        qry.append("and ").append(linkTable).append(".").append(sketchIdColumn).append(" = ?) ");
+        qry.append("order by saved_sketch_path_id, _id");
+
+        return qry.toString();
+    }
+
+    // Runs qry with args and groups the rows by path id, keeping the query's order.
+    private static Map<Integer, List<SavedSketchPathPoint>> loadGroupedPoints(Context context, String qry, String[] args) {
+        Map<Integer, List<SavedSketchPathPoint>> grouped = new LinkedHashMap<Integer, List<SavedSketchPathPoint>>();
+
+        SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
+        dbf.openDataBase();
+
+        Cursor cur = dbf.getDatabase().rawQuery(qry, args);
+
+        while (cur.moveToNext()) {
+            SavedSketchPathPoint pt = readPoint(cur);
+            List<SavedSketchPathPoint> pathPts = grouped.get(pt.getSaved_sketch_path_id());
+
+            if (pathPts == null) {
+                pathPts = new ArrayList<SavedSketchPathPoint>();
+                grouped.put(pt.getSaved_sketch_path_id(), pathPts);
+            }
+
+            pathPts.add(pt);
+        }
+
+        cur.close();
+        dbf.close();
+
+        return grouped;
+    }
 }
